A completion whose snapshot carries no floor is credited to whatever floor the module last saw, even if that floor came from an earlier run. If a new run's floor is never picked up, or a completion is handled only after the next run has begun, the time is filed under the wrong floor. That can overwrite a real personal best with a run from another floor. A missing floor should only be filled in from the same run the completion belongs to; otherwise the completion should not be recorded. Re-enabling the module should not carry over what it saw before.

The remembered floor is a single field, `floor`, with no tie to any run. While the context says we are in a dungeon, tick copies `context.runStartedAtMillis()` into `runId` when it is positive. It copies `context.floor()` into `floor` when that is not UNKNOWN. Nothing ever clears `floor`. When a completion snapshot reports UNKNOWN, the `completedFloor` expression falls back to `floor` unconditionally. So the fallback hands out the last floor seen anywhere in the session, with no check that it was seen in the run that just finished.

Two concrete sequences go wrong. First: a run starts at 1_000_000 ms on F7 and finishes normally. Then a second run starts at 2_000_000 ms, but the context never resolves its floor. It completes with a snapshot that says UNKNOWN and an elapsed time of 300_000 ms. Today `completedFloor` is F7. If the stored F7 best is 400000, record overwrites it with 300000 and announces a new F7 PB that never happened. Second: the snapshot of the first run is handled late, for example because `client.player` was null on the ticks around it. If the next run has meanwhile started on M7, the fallback credits the first run's time to M7.

The stored setting keys times by floor name. Once a wrong entry is written, `store` persists it and the config service captures it, so the error outlives the session. A bogus best is also sticky, because record only replaces an entry with a strictly smaller time. That makes wrong attribution worse than a missed record: a missed run just means no PB, but a wrong PB blocks real ones on that floor.

The code already tracks what is needed: `runId` holds the start time of the current run. I want the remembered floor to belong to that run. When the context reports a start time that differs from `runId`, a new run has begun, so the floor from before must be dropped. It is then picked up again from the live context only when this run's floor is known. I pull this into a small `rememberRun` helper, replacing the two inline assignments in tick. The reset has to happen before the floor assignment in the same call. Otherwise a floor seen before the run started would be cleared on the tick the start arrives and only restored a tick later.

The second half is the fallback itself. Resetting on a new run fixes the first sequence but not the delayed-snapshot one. There the floor has been legitimately reset and re-learned for the new run, and would still be lent to the old run's completion. So a `fallbackFloor` helper returns the remembered floor only when `runId` is positive and equals the snapshot's `startedAtMillis()`. Otherwise it returns UNKNOWN, and the existing guard skips the completion because it has no known floor. This relies on the snapshot's start time and the context's run start being the same value. Both come from the same context service, so that is probably the case, but it still has to be checked against the service. A mismatch would make the fallback never apply, which at worst loses records without a floor rather than misfiling them.

I considered only comparing the snapshot's start against `runId` and never clearing `floor`. That is not enough. The comparison says the snapshot belongs to the current run, but without the reset, `floor` can still hold the previous run's value whenever the current run's floor never resolves. I also considered keeping a separate field for the run the floor was seen in. With the reset in place, `floor` can only hold a value learned during `runId` or in the stretch just before its start, so `runId` alone carries the association and no extra field is needed.

The `runId > 0L` condition matters for the start of a session. Both `runId` and a snapshot start could be 0, and 0 must not count as a match. Such a snapshot would also have a meaningless elapsed time, so refusing the fallback there costs nothing.

onEnable currently only primes the completion cursor. The module can be off for several runs, and whatever `runId` and `floor` held when it was switched off are stale when it comes back. So onEnable now clears both before priming. If the module is enabled mid-run, the next tick in the dungeon sets `runId` from the context and re-learns the floor, so the fallback still works for that run.

Completions whose snapshot names a floor are untouched: `completion.floor()` still wins when it is not UNKNOWN. The cursor handling, the 5-second minimum, the tie rule, the message placeholders and the stored format stay as they are. The HUD reads `context.floor()` directly, not the remembered field, so it is unaffected. The module is still registered the same way at startup, and its constructor and settings do not change.

Under the new lines, the first sequence plays out differently. When the second run's start of 2_000_000 reaches `rememberRun`, `runId` becomes 2_000_000 and `floor` becomes UNKNOWN, and the context never supplies a floor. The snapshot's start matches `runId`, so `fallbackFloor` returns that UNKNOWN floor, and nothing is recorded. The F7 best of 400000 survives. In the delayed sequence, `runId` is 2_000_000 while the late snapshot starts at 1_000_000. `fallbackFloor` returns UNKNOWN and M7 is left alone. A normal snapshot without a floor for a run whose floor was seen, start 1_000_000 with `runId` 1_000_000 and `floor` F7, is still credited to F7 as before.

A test should pin down four cases. A floorless completion of the current run uses the remembered floor. A floorless completion after a new run started with no floor is not recorded. A late snapshot from an earlier run is not credited to the new run's floor. After disable and enable, a floorless completion cannot borrow a floor from before. The comments on `floor`, onEnable and the file header describe the old, unconditional fallback, so they are updated to match.

@@ -1,10 +1,12 @@
 /*
  * Keeps the fastest completion time per dungeon floor in a string setting and shows the current
- * floor's best on a HUD card. tick remembers the live floor, then consumes each new completion
- * snapshot from the context service once, using its start and end times as a cursor. record
+ * floor's best on a HUD card. tick remembers the live floor of the current run, then consumes each
+ * new completion snapshot from the context service once, using its start and end times as a cursor;
+ * a snapshot without a floor borrows the remembered one only when it belongs to that run. record
  * compares the elapsed time with the stored best. On improvement it rewrites the setting, calls
  * the config service's capture and can print a local chat line. onEnable primes the cursor so that
- * a completion already present when the module is switched on is not recorded.
+ * a completion already present when the module is switched on is not recorded, and forgets the
+ * remembered run and floor.
  */
 package com.velreza.modules.dungeon;
 
@@ -44,9 +46,14 @@
      */
     private final StringSetting bests = setting(new StringSetting("bests", "Stored PB data", ""));
 
+    /**
+     * Start time of the run the remembered floor belongs to, taken from the live context; 0 until
+     * a run start has been seen.
+     */
     private long runId;
     /**
-     * Last floor seen in the live context, used when a completion snapshot reports UNKNOWN.
+     * Last floor seen in the live context during the run in runId, used when a completion snapshot
+     * reports UNKNOWN and belongs to that same run. Cleared whenever a different run starts.
      */
     private DungeonFloor floor = DungeonFloor.UNKNOWN;
     /**
@@ -63,18 +70,21 @@
     }
 
     /**
-     * Adopts any existing completion as already consumed, so enabling mid-session does not record
-     * an old run.
+     * Forgets the remembered run and floor, since runs may have come and gone while the module was
+     * off, and adopts any existing completion as already consumed, so enabling mid-session does not
+     * record an old run.
      */
-    @Override public void onEnable() { primeCompletionCursor(); }
+    @Override
+    public void onEnable() {
+        runId = 0L;
+        floor = DungeonFloor.UNKNOWN;
+        primeCompletionCursor();
+    }
     @Override
     public void tick(Minecraft client) {
         SkyBlockContextService service = VelreZaClient.services().context();
         SkyBlockContext context = service.get();
-        if (context.dungeon()) {
-            if (context.runStartedAtMillis() > 0L) runId = context.runStartedAtMillis();
-            if (context.floor() != DungeonFloor.UNKNOWN) floor = context.floor();
-        }
+        if (context.dungeon()) rememberRun(context);
 
         DungeonCompletionEventSnapshot completion = service.completionEvent();
         // Returning before the cursor moves means a completion seen while there is no player is
@@ -85,13 +95,34 @@
         lastCompletionStart = completion.startedAtMillis();
         lastCompletionAt = completion.completedAtMillis();
         long elapsed = completion.completedAtMillis() - completion.startedAtMillis();
-        DungeonFloor completedFloor = completion.floor() != DungeonFloor.UNKNOWN ? completion.floor() : floor;
+        DungeonFloor completedFloor = completion.floor() != DungeonFloor.UNKNOWN
+                ? completion.floor() : fallbackFloor(completion);
         // Runs under 5 seconds, or with no known floor, are never recorded.
         if (elapsed >= 5_000L && completedFloor != DungeonFloor.UNKNOWN) record(client, completedFloor, elapsed);
     }
 
     private boolean alreadyConsumed(DungeonCompletionEventSnapshot event) {
         return event.startedAtMillis() == lastCompletionStart && event.completedAtMillis() == lastCompletionAt;
+    }
+
+    private void rememberRun(SkyBlockContext context) {
+        long startedAt = context.runStartedAtMillis();
+        // A new run start invalidates the floor seen in the previous run, so it cannot be lent to
+        // a completion of this run if this run's own floor never becomes known. The reset comes
+        // before the floor check so a floor already known at the start is kept on the same tick.
+        if (startedAt > 0L && startedAt != runId) {
+            runId = startedAt;
+            floor = DungeonFloor.UNKNOWN;
+        }
+        if (context.floor() != DungeonFloor.UNKNOWN) floor = context.floor();
+    }
+
+    /**
+     * Floor to credit a completion whose snapshot has no floor: the remembered floor only when it
+     * was seen during the same run, otherwise UNKNOWN so the completion is not recorded.
+     */
+    private DungeonFloor fallbackFloor(DungeonCompletionEventSnapshot completion) {
+        return runId > 0L && completion.startedAtMillis() == runId ? floor : DungeonFloor.UNKNOWN;
     }
 
     private void record(Minecraft client, DungeonFloor completedFloor, long elapsed) {
